In the saved-items list, a row reused while scrolling can show the title or publish time of a different item. If the new item's title or time is blank, the row keeps whatever text it held before, so the user reads wrong data. A blank value should appear as empty text, on fresh rows as well as reused ones. The rules for codes "5", "6" and "9" are also spread over three near-identical copies in the row code. State each rule once. Flag display, including hidden versus removed, and row clicks must stay as they are for every code.

The row code in getView either inflates a new view or takes the one the list hands back, and then fills it according to the type code. Because a handed-back view has already displayed some other item, every part of it has to be written again on each bind. The title and the time do not meet that requirement, and this is the actual fault.

In each of the three branches the title is set only when titleView is not null and the title is not blank, and the time follows the same pattern. When the value is blank, nothing happens at all. On a reused row, "nothing happens" means the previous item's text stays on screen under the new item's position.

Take type "6" and a row that last showed a map with title "Spring survey" and isAnswered "已回答". It is reused for a map whose title is an empty string and whose isAnswered is absent. Under the present lines the flag becomes INVISIBLE, but the title still reads "Spring survey". Under the new lines the flag is INVISIBLE in the same way and the title is set to an empty string, so the row no longer claims to be the other item.

The time goes wrong by the same route. If DateUtils.transRelativeTime returns a blank string for an item, the row keeps the older item's relative time. That is harder to spot than a wrong title, since a plausible time next to a correct title raises no suspicion. I pass the result of that call through the same text rule, so a blank result empties the view as well.

The smallest repair would be an else with an empty setText after each of the six checks. I don't want that, because it makes the existing repetition worse. The three branches differ only in how they treat the flag: "5" always hides it, "6" shows it for answered items and otherwise uses INVISIBLE, and "9" shows it for answered items and otherwise uses GONE. Everything about title and time is the same text three times, which is how one omission came to exist six times.

So I separate what the code decides from the act of writing a row. The type is handed over at construction, and the listener's own comment says it never changes afterwards. That makes the constructor a good place to turn it into four facts: whether the row is filled, whether an answered flag may appear, which visibility an unshown flag gets, and whether a click opens the detail screen. The fields are final, and the raw type string no longer needs to be kept.

The string comparisons need care here. The present conditions test that type is not blank and then call equals on it. Putting the constant first gives the same answer for every input, including null, because none of the codes is itself blank. A null or unknown type therefore still leaves the row's contents untouched, and the click condition already has this constant-first form.

Code "8" needs a deliberate decision. Today it appears in the click condition but in none of the three filling branches, so such a row opens the detail screen while its title and time are never written. That looks odd, but I can't tell from this code what those rows are meant to show, so fillsRow stays false for "8" and opensDetail stays true. Filling them would be a separate decision.

For the flag I keep one method with two outcomes. If the code allows an answered flag and isAnswered equals "已回答", it sets the text, the gray colour, the gray background and VISIBLE. In every other case it sets the visibility chosen at construction. For "5" showsAnswered is false, so even a map that carries "已回答" ends INVISIBLE, just as now. For "9" the unshown flag is GONE, and its space in the layout is given up as before.

The existing branches test flagView for null before showing it, but their else then calls setVisibility on that same reference. A missing flag view therefore fails today whether or not the item is answered, and for "5" it fails too. The test protects nothing, so I leave it out of the flag method, and the outcome for such a layout does not change. For the title and time views the null check really does skip the write, so the text method keeps it.

One visible effect goes beyond reuse. On a freshly inflated row a blank title currently leaves whatever text the layout itself supplies, if it supplies any. With the text always written, that row shows an empty title instead. I consider this correct, since layout text is not the item's data, and it makes fresh and reused rows agree. A title made only of blanks, if isBlank treats it as such, also becomes an empty string.

Both callers I know of, MyListFragment and MyQuizFragmentV2, construct the adapter with an activity, a list, a type string and an int, so the constructor's parameters stay as they are. MyQuizFragmentV2 also calls setData, and a swapped list probably leads to existing rows being bound again. That is one more path on which old text could survive, and it is covered by the same rule because the text is written on every bind.

A test should bind one view twice through getView: first with a full map, then with a map whose title and publishtime are blank, and expect the title to be empty. The time should be checked against what transRelativeTime returns for that input, which still has to be confirmed for blank ones. The reverse order is worth having too, so that a row emptied once gets its text back when a full item arrives.

The flag needs a small table of cases: "5", "6" and "9", each with isAnswered set to "已回答" and with it missing. The expected visibilities are INVISIBLE both times for "5", VISIBLE then INVISIBLE for "6", and VISIBLE then GONE for "9". Clicks deserve one check per code, with only "8" and "9" starting an activity. Those cases hold under the present lines as well, which is what makes them useful for showing that gathering the rules in one place has moved nothing but the stale text.

@@ -2,8 +2,9 @@
  * Adapter for a list of saved items, each held as a string map. getView reuses rows through
  * ViewCache, which looks up each TextView once and keeps it. What the row shows depends on the
  * type code fixed at construction: codes "5", "6" and "9" fill the title and the publish time
- * passed through DateUtils.transRelativeTime. Codes "6" and "9" also show the flag when isAnswered
- * equals "已回答". Row clicks open NewsDetailService.NewsDetailActivity only for codes "8" and "9".
+ * passed through DateUtils.transRelativeTime; a blank value leaves its text empty. Codes "6" and
+ * "9" also show the flag when isAnswered equals "已回答". Row clicks open
+ * NewsDetailService.NewsDetailActivity only for codes "8" and "9".
  * setData swaps the list without notifying the list view.
  */
 package com.talvonix.product.home.ui.adapter;
@@ -37,7 +38,11 @@
     private Context mContext;
     private Activity activity;
     private String TAG = "CollectAdapterV2";
-    private String type;
+    // What the type code given at construction decides for every row.
+    private final boolean fillsRow;
+    private final boolean showsAnswered;
+    private final int unansweredVisibility;
+    private final boolean opensDetail;
     private boolean onLongClickShowDialog = false;
     /**
      * Sent to the detail screen as the style of a fresh Column.
@@ -54,7 +59,12 @@
         // activity instead.
         this.mContext = activity.getApplicationContext();
         this.dataList = collectList;
-        this.type = type;
+        // The constants are compared first, so a null type simply matches no code.
+        fillsRow = "5".equals(type) || "6".equals(type) || "9".equals(type);
+        showsAnswered = "6".equals(type) || "9".equals(type);
+        // GONE removes the flag from the layout, while INVISIBLE keeps its space.
+        unansweredVisibility = "9".equals(type) ? View.GONE : View.INVISIBLE;
+        opensDetail = "8".equals(type) || "9".equals(type);
         this.columnStyle = columnStyle;
         fontStyleMsg = this.activity
                 .getSharedPreferences("fontSytleMsg", Activity.MODE_PRIVATE);
@@ -84,76 +94,12 @@
             viewCache = (ViewCache) convertView.getTag();
         }
 
-        // 获取组件实例
-        TextView titleView = viewCache.getTitleView();
-        TextView timeView = viewCache.getTimeView();
-        TextView flagView = viewCache.getFlagView();
         // 赋值
-        if (!StringUtils.isBlank(type) && type.equals("5")) {
-            String title = MapUtils.getString(map, "title");
-            String time = DateUtils.transRelativeTime(MapUtils.getString(map,
-                    "publishtime"));
-
-            if (titleView != null && !StringUtils.isBlank(title)) {
-                titleView.setText(title);
-            }
-
-            if (timeView != null && !StringUtils.isBlank(time)) {
-                timeView.setText(time);
-            }
-
-            // INVISIBLE keeps the flag's space in the layout, unlike the GONE used for type "9".
-            flagView.setVisibility(View.INVISIBLE);
-
-        } else if (!StringUtils.isBlank(type) && type.equals("6")) {
-            String title = MapUtils.getString(map, "title");
-            String time = DateUtils.transRelativeTime(MapUtils.getString(map,
-                    "publishtime"));
-            String isAnswered = MapUtils.getString(map, "isAnswered");
-
-            if (titleView != null && !StringUtils.isBlank(title)) {
-                titleView.setText(title);
-            }
-
-            if (timeView != null && !StringUtils.isBlank(time)) {
-                timeView.setText(time);
-            }
-
-            // The constant is compared first, so a missing isAnswered value safely falls to the
-            // else branch.
-            if (flagView != null && "已回答".equals(isAnswered)) {
-                flagView.setText(isAnswered);
-                flagView.setVisibility(View.VISIBLE);
-                flagView.setTextColor(this.activity.getResources().getColor(R.color.gray));
-                flagView.setBackgroundResource(R.drawable.item_tag_bg_gray);
-            } else {
-                flagView.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (!StringUtils.isBlank(type) && type.equals("9")) {
-            String title = MapUtils.getString(map, "title");
-            String time = DateUtils.transRelativeTime(MapUtils.getString(map,
-                    "publishtime"));
-            String isAnswered = MapUtils.getString(map, "isAnswered");
-
-            if (titleView != null && !StringUtils.isBlank(title)) {
-                titleView.setText(title);
-            }
-
-            if (timeView != null && !StringUtils.isBlank(time)) {
-                timeView.setText(time);
-            }
-
-            if (flagView != null && "已回答".equals(isAnswered)) {
-                flagView.setText(isAnswered);
-                flagView.setVisibility(View.VISIBLE);
-                flagView.setTextColor(this.activity.getResources().getColor(R.color.gray));
-                flagView.setBackgroundResource(R.drawable.item_tag_bg_gray);
-            } else {
-                // Type "9" removes the flag from the layout when unanswered, while type "6" only
-                // hides it.
-                flagView.setVisibility(View.GONE);
-            }
+        if (fillsRow) {
+            bindText(viewCache.getTitleView(), MapUtils.getString(map, "title"));
+            bindText(viewCache.getTimeView(), DateUtils.transRelativeTime(
+                    MapUtils.getString(map, "publishtime")));
+            bindFlag(viewCache.getFlagView(), MapUtils.getString(map, "isAnswered"));
         }
 
 
@@ -164,7 +110,7 @@
             public void onClick(View v) {
                 // The type never changes after construction, so for codes "5" and "6" this
                 // listener does nothing.
-                if ("8".equals(type) || "9".equals(type)) {
+                if (opensDetail) {
 
                     final Intent intent = new Intent();
                     Bundle b = new Bundle();
@@ -190,6 +136,33 @@
     }
 
     /**
+     * Writes the text on every bind, so a reused row never keeps the text of the item it showed
+     * before. A blank text empties the view.
+     */
+    private void bindText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(StringUtils.isBlank(text) ? "" : text);
+        }
+    }
+
+    /**
+     * Shows the flag for an answered item if the type code allows it. In every other case the flag
+     * gets the visibility chosen at construction.
+     */
+    private void bindFlag(TextView flagView, String isAnswered) {
+        // The constant is compared first, so a missing isAnswered value safely falls to the
+        // else branch.
+        if (showsAnswered && "已回答".equals(isAnswered)) {
+            flagView.setText(isAnswered);
+            flagView.setVisibility(View.VISIBLE);
+            flagView.setTextColor(this.activity.getResources().getColor(R.color.gray));
+            flagView.setBackgroundResource(R.drawable.item_tag_bg_gray);
+        } else {
+            flagView.setVisibility(unansweredVisibility);
+        }
+    }
+
+    /**
      * Observers are not notified here, so the caller has to refresh the list view afterwards.
      */
     public void setData(ArrayList<HashMap<String, String>> collectList) {
